When a bind attempt times out or gets back an empty device reply, the retry-or-give-up decision is written out twice, nearly word for word. Keep one copy of that rule so both failure paths cannot drift apart. Behaviour must stay exactly as it is today.

Inside bind, the onTimeOut callback and the null-reply branch of onResponse both do the same thing. Each checks isConnected(). If the link is still up, each calls bind(bindTimes + 1) while bindTimes < 3, and otherwise disconnect(). The only difference between them is the log message that comes first. Only the timeout copy has the comment explaining the count. If someone later changes the limit or the connected check in one branch and forgets the other, a timeout and an abnormal device would be handled differently, and nothing would show it.

I am moving that decision into one private helper that takes the current bindTimes. Both callbacks keep their own MyLog.e line, so the log output stays as it is, and then they call the helper. The explanatory comment moves onto the helper, so it now covers both paths. I considered folding the two failure cases into one callback path. That would mean changing how onResponse tells success from failure, which is more than this needs. I also considered a named constant for 3, but one literal inside one helper is already clear enough.

The helper keeps the existing order of checks. It returns early when isConnected() is false, which matches the outer `if (isConnected())` that wrapped both copies, so a dropped link still means no retry and no extra disconnect. The helper calls bind recursively exactly as the inline code did. The callbacks still capture the final bindTimes parameter, so the counting does not change.

Two examples. A timeout with bindTimes = 1 while connected calls bind(2), today and after the change. A null DeviceInfo with bindTimes = 3 while connected calls disconnect() in both versions. With isConnected() false, both versions do nothing for any bindTimes. A test should pin these down for both callbacks: retry below 3, disconnect at 3, and nothing when the state is not INITIALIZED. That confirms the two paths really share one rule.

@@ -299,15 +299,7 @@
                     @Override
                     public void onTimeOut() {
                         MyLog.e(TAG, "bindFail - onTimeOut - " + bindTimes);
-                        if (isConnected()) {
-                            // bindTimes runs from 0 to 3, so four bind attempts are made before
-                            // disconnecting; if the link is already down, no retry happens.
-                            if (bindTimes < 3) {
-                                bind(bindTimes + 1);
-                            } else {
-                                disconnect();
-                            }
-                        }
+                        retryBindOrDisconnect(bindTimes);
                     }
 
                     @Override
@@ -322,18 +314,25 @@
                             }
                         } else {
                             MyLog.e(TAG, "bindFail - device is abnormal");
-                            if (isConnected()) {
-                                if (bindTimes < 3) {
-                                    bind(bindTimes + 1);
-                                } else {
-                                    disconnect();
-                                }
-                            }
+                            retryBindOrDisconnect(bindTimes);
                         }
                     }
                 });
     }
 
+    // Shared by the timeout and abnormal-reply paths. bindTimes runs from 0 to 3, so four bind
+    // attempts are made before disconnecting; if the link is already down, no retry happens.
+    private void retryBindOrDisconnect(int bindTimes) {
+        if (!isConnected()) {
+            return;
+        }
+        if (bindTimes < 3) {
+            bind(bindTimes + 1);
+        } else {
+            disconnect();
+        }
+    }
+
     /**
      * onConnected fires only after a successful bind; onDisconnected also fires with null when
      * connectById gets a bad id.
